The recorder tests check part durations only for files written at one byte rate. They never insert a part anywhere but the end of the list, or delete when the list is empty. Part lists and totals are read almost only through the callback module, not the direct-return one. BGM playback with a `fromTime`/`toTime` range is started and stopped but never run to its end. Nothing checks that stopping the preview makes `switchCamera` fail through the callback module, or makes snapshot fail again. These lifecycle and arithmetic paths should be covered so regressions surface in the suite.

The test class drives the recorder through two module names. `tx` calls TX-UGCRecord, which returns results directly. `ugc` calls TXUGCRecord, which answers through the shared `Calls` object `c`, and then hands back `c.last()`. The `wav` helpers write a RIFF header with a chosen form and byte rate, then a data chunk of a given length. The two-argument form fixes the rate at 16000 bytes per second, which is 16 bytes per millisecond. Every WAVE part in the current tests goes through that two-argument form. So the only thing checked about duration is that 1000 ms of data at 16 bytes/ms counts as 1000 and that a non-WAVE form counts as nothing.

That is the first gap. If the duration code stopped dividing by the header's byte rate and quietly assumed 16000, `partsListDurationAndDelete` would still pass. A 32000 bytes/s file with 16000 data bytes must count as 500 ms, not 1000. An 8000 bytes/s file with 4000 data bytes must also count as 500 ms. A WAVE file with an empty data chunk should still be listed as a part but add 0 ms. I want one test that inserts those three in turn and checks the running total: 500, then 1000, then still 1000 with three paths listed. The three-argument `wav` already takes form, byte rate and data length, so no new fixture code is needed. It sets the sample rate to byteRate / 4, which for 8000 is 2000. That is odd but a valid header, and the duration should rest on the byte rate anyway.

The second gap is placement. Every `insertPart` call today uses index 0, 1, 2 in order, which is the same as appending. A test that inserts a, then d at 1, then b at 1 must end with a, b, d. Under an implementation that ignored the index and appended, it would read a, d, b. Deleting index 1 from that list must leave a and d, with 100 + 300 = 400 ms. That test is also the natural place to read the same state through TX-UGCRecord. `tx("getVideoPathList")` is already compared against a plain list at the end of the existing parts test, so comparing it with `List.of(a, d)` follows the same pattern. I also expect `tx("getDuration")` to return the total directly, as 400. That is the first direct read of the duration. It rests on the module's documented habit of returning results directly, which is probably how getDuration behaves too.

The third gap is deleting with nothing there. `deleteLastPart` and `deletePart` on an empty list should leave the list empty and the total at 0. For those two calls I route through `host.call` with `c` instead of `ugc`. `ugc` immediately takes `c.last()`, and for an empty list there may be nothing to take yet, whereas `paths()` and `duration()` afterwards always answer. The existing bgm test already uses `host.call("TXUGCRecord", ..., c)` without reading the result, so this is an established form in the file.

With three more part tests coming, the existing spelled-out calls become noisy. `ugc("getVideoPathList", o("{}")).getJSONArray("pathList")` and `ugc("getDuration", o("{}")).getIntValue("duration")` would repeat many times. I add three small helpers next to `wav`: `insert(index, path)`, `paths()` and `duration()`, all through TXUGCRecord. I rewrite `partsListDurationAndDelete` to use them. Its checks stay the same: 1500 after three inserts, 500 after deleting index 0, b alone after `deleteLastPart`, and the direct empty list after `deleteAllParts`. I add one more check there, that the total drops to 0 once all parts are gone. `insert` builds its argument with the existing `o(key, value)` overload plus `fluentPut`, where the old lines used the string form of `o`. `paths()` returns the fastjson array as a `List<Object>`. The array already compares equal to `List.of(...)`, since the old assertions relied on exactly that.

I considered a helper that calls both modules and asserts they agree for every operation. TX-UGCRecord and TXUGCRecord take different argument shapes, though. The previews test shows this: one module takes a view ref as a separate argument, the other takes `{view:'rv'}`. A generic mirror would hide that difference rather than test it. Targeted direct reads where the shapes are known are clearer.

On BGM, the existing test ends by playing `{fromTime:200,toTime:600}` and stopping it at once. So the range is accepted, but nothing shows that playback actually ends at `toTime`. The full-file run in the same test completes exactly when 1000 ms have passed, with 400 before the pause and 600 after. By the same rule a 200–600 range should complete after exactly 400 ms. The new test advances 399 ms and asserts the last notification is not `onBGMComplete`. It then advances 1 more and expects `{type:'onBGMComplete',code:0}`. It also checks that `stopBGM` is then false, as it is after a full-file completion, and that a further 1000 ms brings no more notifications. It ends by starting a fresh full play, which must succeed after a range completed, and stopping it.

I do not assert `progressMs` values inside the range. Whether they count from 0 or from `fromTime` is not pinned anywhere in the existing lines, and I would be guessing. The start and completion events are enough to fix the length of the range. The same test reads `setBGM` through `tx` and expects 1000 for a 1000 ms file. The existing test shows `tx("setBGM")` returning -1 for a missing file, and `ugc("setBGM")` reporting 1000 as duration for this same file. So the direct return for a present file is probably the duration.

The existing BGM test also shows that after `stopBGM`, `resumeBGM` is false. The symmetric case, pausing something already stopped, is untested. I add `assertEquals(false, tx("pauseBGM"))` right after. It sharpens the end of that test without touching the checks already there.

For previews, `previewsOnRecordViewByRef` stops the preview and then shows that `tx("switchCamera")` returns false. Earlier in that test, the callback module's `switchCamera` is only checked while the preview is running. After the stop I add the matching callback check: `ugc("switchCamera", o("{frontCamera:true}"))` must report a false `code`.

Snapshot has the same asymmetry. The tests cover failure before any preview starts and success while one runs. They never cover what happens after `stopCameraPreview`. A recorder that kept a stale surface around could keep writing PNGs after the camera stopped. The new test starts a simple preview on `rv` through TXUGCRecord and stops it through TX-UGCRecord. It then asks for a snapshot named `late`. It expects the same "截图失败" message the no-preview case gives, and no `late.png` in the external files directory.

Example values under the present lines and the new ones are as follows. Inserting a at 0, d at 1, then b at 1 is not exercised at all today. Under the new test it must yield paths a, b, d and a duration of 600. A file with byte rate 32000 and 16000 data bytes is never fed to the recorder today. Under the new test it must add exactly 500 ms to the total. For BGM, playing 200 to 600 and advancing 400 ms today only ever meets an immediate stop. Under the new test it must end in `onBGMComplete` with code 0.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The only rewritten assertions are the parts test's list and duration reads. They now go through helpers that make the same calls and compare the same values. Each test writes its own files under the app files directory, and the tearDown release already clears recorder state between tests. So the new tests should not leak parts or BGM into one another.

@@ -83,6 +83,21 @@
         return wav(name, "WAVE", 16000, ms * 16);
     }
 
+    /** Inserts `path` as the part at `index` through TXUGCRecord. */
+    private JSONObject insert(int index, String path) {
+        return ugc("insertPart", o("index", index).fluentPut("videoPath", path));
+    }
+
+    /** The part paths as TXUGCRecord reports them. */
+    private List<Object> paths() {
+        return ugc("getVideoPathList", o("{}")).getJSONArray("pathList");
+    }
+
+    /** The total part duration in ms as TXUGCRecord reports it. */
+    private int duration() {
+        return ugc("getDuration", o("{}")).getIntValue("duration");
+    }
+
     @Test
     public void previewsOnRecordViewByRef() {
         host.component("TX-RecordView", "rv");
@@ -97,6 +112,8 @@
         assertTrue(ugc("switchCamera", o("{frontCamera:false}")).getBooleanValue("code"));
         tx("stopCameraPreview");
         assertEquals(false, tx("switchCamera", o("{}")));
+        // The callback module refuses the same way once the preview is stopped.
+        assertFalse(ugc("switchCamera", o("{frontCamera:true}")).getBooleanValue("code"));
     }
 
     @Test
@@ -122,18 +139,63 @@
         // Form "mp42" instead of WAVE adds no duration, so the total is 1000 + 500 from a and b
         // only.
         String m = wav("m.mp4", "mp42", 16000, 100);
-        ugc("insertPart", o("{index:0}").fluentPut("videoPath", a));
-        ugc("insertPart", o("{index:1}").fluentPut("videoPath", b));
-        ugc("insertPart", o("{index:2}").fluentPut("videoPath", m));
-        assertEquals(List.of(a, b, m), ugc("getVideoPathList", o("{}")).getJSONArray("pathList"));
-        assertEquals(1500, ugc("getDuration", o("{}")).getIntValue("duration"));
+        insert(0, a);
+        insert(1, b);
+        insert(2, m);
+        assertEquals(List.of(a, b, m), paths());
+        assertEquals(1500, duration());
         ugc("deletePart", o("{index:0}"));
         // Deleting index 0 leaves b and m, so only b's 500 ms count.
-        assertEquals(500, ugc("getDuration", o("{}")).getIntValue("duration"));
+        assertEquals(500, duration());
         ugc("deleteLastPart", o("{}"));
-        assertEquals(List.of(b), ugc("getVideoPathList", o("{}")).getJSONArray("pathList"));
+        assertEquals(List.of(b), paths());
         ugc("deleteAllParts", o("{}"));
         assertEquals(List.of(), tx("getVideoPathList"));
+        assertEquals(0, duration());
+    }
+
+    @Test
+    public void partDurationFollowsByteRate() throws IOException {
+        // 32000 bytes/s is 32 bytes per millisecond, so 16000 data bytes last 500 ms.
+        String fast = wav("fast.wav", "WAVE", 32000, 16000);
+        // 8000 bytes/s is 8 bytes per millisecond, so 4000 data bytes also last 500 ms.
+        String slow = wav("slow.wav", "WAVE", 8000, 4000);
+        // A WAVE header with an empty data chunk is still a part, but adds no time.
+        String empty = wav("empty.wav", 0);
+        insert(0, fast);
+        assertEquals(500, duration());
+        insert(1, slow);
+        assertEquals(1000, duration());
+        insert(2, empty);
+        assertEquals(List.of(fast, slow, empty), paths());
+        assertEquals(1000, duration());
+    }
+
+    @Test
+    public void insertPartPutsPathAtIndex() throws IOException {
+        String a = wav("a.wav", 100);
+        String b = wav("b.wav", 200);
+        String d = wav("d.wav", 300);
+        insert(0, a);
+        insert(1, d);
+        // Index 1 lands between a and d, pushing d back one place.
+        insert(1, b);
+        assertEquals(List.of(a, b, d), paths());
+        assertEquals(600, duration());
+        ugc("deletePart", o("{index:1}"));
+        assertEquals(List.of(a, d), paths());
+        // TX-UGCRecord gives the same list and total directly.
+        assertEquals(List.of(a, d), tx("getVideoPathList"));
+        assertEquals(400, tx("getDuration"));
+    }
+
+    @Test
+    public void deletingWithNoPartsLeavesNone() {
+        // These go through host.call rather than ugc, as an empty list need not answer through c.
+        host.call("TXUGCRecord", "deleteLastPart", o("{}"), c);
+        host.call("TXUGCRecord", "deletePart", o("{index:0}"), c);
+        assertEquals(List.of(), paths());
+        assertEquals(0, duration());
     }
 
     @Test
@@ -165,6 +227,29 @@
         assertEquals(true, tx("playBGM", o("{fromTime:200,toTime:600}")));
         assertEquals(true, tx("stopBGM"));
         assertEquals(false, tx("resumeBGM"));
+        // A stopped BGM cannot be paused either.
+        assertEquals(false, tx("pauseBGM"));
+    }
+
+    @Test
+    public void bgmRangeCompletesAtToTime() throws IOException {
+        host.call("TXUGCRecord", "setBGMNofify", o("{}"), c);
+        assertEquals(1000, tx("setBGM", o("path", wav("a.wav", 1000))));
+        assertEquals(true, tx("playBGM", o("{fromTime:200,toTime:600}")));
+        assertEquals("onBGMStart", c.last().getString("type"));
+        // The range 200 to 600 lasts 400 ms, so 399 ms on the music is still playing.
+        host.advance(399);
+        assertNotEquals("onBGMComplete", c.last().getString("type"));
+        host.advance(1);
+        assertEquals(o("{type:'onBGMComplete',code:0}"), c.last());
+        assertEquals(false, tx("stopBGM"));
+        int heard = c.got.size();
+        host.advance(1000);
+        // Nothing more arrives once the range has completed.
+        assertEquals(heard, c.got.size());
+        // A completed range does not keep a fresh full play from starting.
+        assertEquals(true, tx("playBGM", o("{}")));
+        assertEquals(true, tx("stopBGM"));
     }
 
     @Test
@@ -209,4 +294,16 @@
         host.call("TXUGCRecord", "snapshot", o("{saveName:'d/y'}"), in);
         assertTrue(new File(in.last().getString("path")).isFile());
     }
+
+    @Test
+    public void snapshotFailsOncePreviewStops() {
+        host.component("TX-RecordView", "rv");
+        ugc("startCameraSimplePreview", o("{view:'rv'}"));
+        tx("stopCameraPreview");
+        Calls out = new Calls();
+        tx("snapshot", o("{saveName:'late'}"), out);
+        // Stopping the preview brings back the failure seen before any preview started.
+        assertEquals("截图失败", out.last().getString("msg"));
+        assertFalse(new File(host.app.getExternalFilesDir(null), "late.png").exists());
+    }
 }
